Rules can only ask about an installed app by part of its label, which changes with language and can match the wrong app. Each app's package name and version are held but cannot be queried. Rule parameters should accept package.installed:<package>, package.version:<package>, package.versioncode:<package> and package.atleast:<package>/<version>. The first and last answer "true" or "false"; the other two give the value, or null when the package is absent. Version 2.10 must count as newer than 2.9, and an unusable version must answer "false". Java callers need the installed and minimum-version checks too. Existing lookups must not change.

The object answers questions about a device from data gathered at construction. For apps, the only question it takes is whether some label contains a given text: hasApp returns whether findApp produced anything, and the class comment says the match is on part of an app label. That is a loose way to identify software. A label is display text, it can be translated, and two unrelated apps can share a word.

The better identifiers are already at hand. AppInfo2 has packageName, versionName and versionCode beside appName, and the list of these entries is held in the private static installedApps. Since the list is private and the one public app query goes by label, nobody outside can use the other three fields. The need is therefore for a way to ask, not for more collection.

I start from how rules reach this object. ConditionChecker calls getParameter with the condition's name, and calls hasApp with the condition's value. So getParameter is the natural door: if it understands a few reserved names, a rule can use them without a new kind of condition. I expect the rule side compares the returned string with its case values, as it does for hasApp through equalsIgnoreCase, and that is why the yes/no answers should be the strings "true" and "false".

The alternative the code suggests is to widen hasApp so that it also tries package names. I reject that. A text that matches no label today gives false, and it could start giving true because it happens to equal a package name. Rules in use may depend on the present answer, so the label search stays exactly as it is and package questions get their own names.

The second choice is which names to reserve. Claiming everything that starts with "package." would be shorter, but it would also take any key of that shape the collector may hold for its own purposes. I therefore recognise only the four full prefixes, each ending in a colon. The colon also keeps package.version: and package.versioncode: apart, since neither is a prefix of the other. Any other name still goes to deviceInfo.getInfo, a null name included, and "param" is still tested first and still goes to RuleEngine.valueMap.

Exposing the version string alone would not be enough. If a rule can only compare for equality, "at least 2.9" cannot be expressed without listing every later version. Hence the minimum-version question, answered here where the data lives. It takes the package and the version separated by a slash, a character that cannot occur in a package name, so the first slash is an unambiguous boundary.

The comparison could rest on versionCode, which is already an integer. But people who write rules mostly know the version a user sees, not the build integer, so I compare version names and offer the code as a plain value for anyone who wants it. Comparing names as text would be wrong: "2.10" sorts before "2.9" because '1' precedes '9'. The parts between dots have to be compared as numbers, and a missing part has to count as zero so that "2.1" and "2.1.0" come out equal.

Real version names are not always clean. "v2.1" and "2.10-rc1" both occur in practice, so from each part I take the first run of digits and ignore the rest. That makes "2.10-rc1" equal to "2.10", which is a deliberate simplification: ranking pre-release words would need conventions that app authors do not share. Some parts are long date stamps that overflow an int and could overflow a long too, so BigInteger holds the numbers and no parsing exception can arise from length.

Take a device where com.example.mail is installed at version name "2.10". Today getParameter("package.atleast:com.example.mail/2.9") is not equal to "param", so it goes to the collector, which probably has no such key and yields null. With the new handling the argument splits into com.example.mail and 2.9, the first parts are both 2, the second parts compare 10 with 9, and the answer is "true". Asking for 2.10.1 on the same device compares a missing third part, taken as 0, with 1, and gives "false".

Label lookups show the other half. If the device has an app labelled "Mail Backup" and the real mail client is absent, hasApp("Mail") is true because the label contains that text, and it remains true afterwards. A rule that cares about the client itself can ask package.installed:com.example.mail and gets "false", because the package name is compared with equals.

Unusable input needs a defined answer. A package that declares no version name has null in that field, which is possible on Android, and a rule may leave out the slash or write a minimum without any digit. In all of those cases the minimum cannot be shown to be met, so the check says no rather than letting a digitless minimum collapse to zero and accept everything. For the two value questions, an absent package gives null, and for package.version: so does a missing version name; package.installed: is there to separate the two. It still has to be checked that the rule side copes with a null parameter, though an unset collector key probably gives it one already.

The shared list imposes one condition on the new lookup. Its comment says each constructor call replaces it, so another instance can swap it while a search is running. The package search therefore takes the reference once and walks that list to the first match or the end. It also accepts a list that has not been loaded and simply finds nothing. I leave the list shared, because making it per instance would alter what older instances answer, which is a separate question.

Java code should not have to build a parameter string to ask the same thing, so the installed check and the minimum-version check also become public methods, and the parameter handling calls them. That keeps one definition of each answer. The existing signatures stay as they are, so the callers in ClientVerifier, ConditionChecker, RuleActions and RuleEngine compile without change. The class comment and the comment on the static list describe the lookups, so both have to mention the new ones.

Tests should pin the ordering first: 2.10 above 2.9, 2.1 equal to 2.1.0, "v2.1" meeting 2.1, and a very long numeric part handled without an exception. Next come the refusals: absent package, null version name, missing slash and a minimum such as "latest" all give "false". Finally, they should confirm that "param", a null name and an unknown name such as package.size:com.example.mail still go where they go today, and that hasApp keeps matching on part of a label.

@@ -2,8 +2,10 @@
  * Records a device's security state into a DeviceInfoCollector as soon as it is constructed:
  * whether a screen lock is set, whether installs from unknown sources are allowed, and the list of
  * installed apps, which goes into a static list shared by every instance. Later calls answer
- * lookups against that data: hasApp matches part of an app label, and getParameter reads from the
- * collector, or from RuleEngine.valueMap for the single key "param". The object also carries a
+ * lookups against that data: hasApp matches part of an app label, hasPackage and hasPackageVersion
+ * go by exact package name, and getParameter reads from the collector, from RuleEngine.valueMap for
+ * the single key "param", or from the app list for names that begin with one of the four "package."
+ * prefixes declared below. The object also carries a
  * lazily created group list, an Evaluator and an integer state that steps 0, 1, 2. runAsRoot is a
  * standalone static helper that pipes one command into an su shell.
  */
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 
 import java.io.DataOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 	{
 		public String appName = "";
 		public String packageName = "";
+		// Null after loading when the package declares no version name.
 		public String versionName = "";
 		public int versionCode = 0;
 	}
@@ -33,14 +37,23 @@
 	private List<String> groups;
 	private Evaluator ruleTrigger;
 	/**
-	 * Static, so each constructor call replaces it and every instance's findApp sees the list
-	 * loaded last.
+	 * Static, so each constructor call replaces it and every instance's findApp and findPackage
+	 * see the list loaded last.
 	 */
 	private static List<AppInfo2> installedApps;
 	public static final String AdminsGroupName = "admins";
 	public static final int AdminsGroupId = 0;
 	public static final String OpsGroupName = "ops";
 	public static final int OpsGroupId = 1;
+	/**
+	 * Prefixes of the getParameter names that are answered from the installed apps. A package name
+	 * follows the colon; for the last one, a slash and the lowest accepted version come after it,
+	 * as in "package.atleast:com.example.mail/2.10".
+	 */
+	public static final String PackageInstalledParameter = "package.installed:";
+	public static final String PackageVersionParameter = "package.version:";
+	public static final String PackageVersionCodeParameter = "package.versioncode:";
+	public static final String PackageAtLeastParameter = "package.atleast:";
 	public DeviceSecurityInfo(DeviceInfoCollector deviceInfo)
 	{
 		this.deviceInfo = deviceInfo;
@@ -72,6 +85,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds an installed app by its exact package name; null when there is none.
+	 */
+	private AppInfo2 findPackage(String packageName)
+	{
+		// Another instance may replace the static list during the search, so keep to one list.
+		List<AppInfo2> apps = installedApps;
+		if (apps == null || packageName == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < apps.size(); i++)
+		{
+			if (packageName.equals(apps.get(i).packageName))
+			{
+				return apps.get(i);
+			}
+		}
+		return null;
 	}
 
 	private void reportDeviceState(Context context)
@@ -145,6 +179,52 @@
 		return installedApps;
 	}
 
+	/**
+	 * Compares two dotted version names number by number, so "2.10" ranks above "2.9". Missing
+	 * parts count as 0, which makes "2.1" and "2.1.0" equal.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger numberAt(String[] parts, int index)
+	{
+		BigInteger number = (index < parts.length) ? firstNumber(parts[index]) : null;
+		return (number != null) ? number : BigInteger.ZERO;
+	}
+
+	/**
+	 * Reads the first run of digits and ignores the text around it, so "v2" gives 2 and "10-rc1"
+	 * gives 10; null when there is no digit.
+	 */
+	private static BigInteger firstNumber(String text)
+	{
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start)))
+		{
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		// Date stamps used as versions can be too long for an int.
+		return (end > start) ? new BigInteger(text.substring(start, end)) : null;
+	}
+
 	public Evaluator getRuleTrigger()
 	{
 		return ruleTrigger;
@@ -159,17 +239,61 @@
 	public String getParameter(String para)
 	{
 		String value = null;
-		// Only the exact key "param" goes to the rule engine's map; a null key falls through to
-		// the collector.
+		// Only the exact key "param" goes to the rule engine's map, and only the declared package
+		// prefixes go to the app list; any other key, null included, falls through to the
+		// collector.
 		if (para != null && para.equals("param"))
 		{
 			value = RuleEngine.valueMap.get(para);
 		}
 		else
+		if (isPackageParameter(para))
+		{
+			value = getPackageParameter(para);
+		}
+		else
 		{
 			value = deviceInfo.getInfo(para);
 		}
 		return value;
+	}
+
+	private static boolean isPackageParameter(String para)
+	{
+		return para != null
+			&& (para.startsWith(PackageInstalledParameter)
+			|| para.startsWith(PackageVersionParameter)
+			|| para.startsWith(PackageVersionCodeParameter)
+			|| para.startsWith(PackageAtLeastParameter));
+	}
+
+	/**
+	 * Expects a name accepted by isPackageParameter. The installed and at-least questions always
+	 * give "true" or "false"; the version questions give null for a package that is not installed.
+	 */
+	private String getPackageParameter(String para)
+	{
+		int colon = para.indexOf(':');
+		String prefix = para.substring(0, colon + 1);
+		String argument = para.substring(colon + 1);
+		if (prefix.equals(PackageInstalledParameter))
+		{
+			return hasPackage(argument) ? "true" : "false";
+		}
+		if (prefix.equals(PackageAtLeastParameter))
+		{
+			int slash = argument.indexOf('/');
+			// Without a version there is nothing to meet, and the answer is "false".
+			boolean met = slash >= 0
+				&& hasPackageVersion(argument.substring(0, slash), argument.substring(slash + 1));
+			return met ? "true" : "false";
+		}
+		AppInfo2 app = findPackage(argument);
+		if (app == null)
+		{
+			return null;
+		}
+		return prefix.equals(PackageVersionParameter) ? app.versionName : String.valueOf(app.versionCode);
 	}
 
 	public int getState()
@@ -202,6 +326,29 @@
 		return findApp(appName) != null;
 	}
 
+	public boolean hasPackage(String packageName)
+	{
+		return findPackage(packageName) != null;
+	}
+
+	/**
+	 * Tells whether the package is installed with a version name of at least minVersion. False
+	 * also when either version is null or contains no number.
+	 */
+	public boolean hasPackageVersion(String packageName, String minVersion)
+	{
+		AppInfo2 app = findPackage(packageName);
+		if (app == null || app.versionName == null || minVersion == null)
+		{
+			return false;
+		}
+		if (firstNumber(app.versionName) == null || firstNumber(minVersion) == null)
+		{
+			return false;
+		}
+		return compareVersions(app.versionName, minVersion) >= 0;
+	}
+
 	public void setProperty(String name, String value)
 	{
 		deviceInfo.putInfo(name, value);
